The banner cannot be released, and loading it again stacks a second banner in the container. Each load builds a fresh MaxAdView and adds it, but the previous view stays where it was. It keeps whatever creative it had, may keep refreshing, and is never destroyed. Callers have no way to tear the banner down when the screen goes away.

There should be a public way to release the current banner completely. A repeated load should replace the old banner rather than add to it. show and hide must keep working as they do today.

Today load stores the container and unit id, creates a new MaxAdView, attaches a BannerListener and an AdRevenueTracker, sets adaptive layout params and calls container.addView. Nothing looks at the adView field before it is overwritten. The comment on load states the consequence: calling it again "makes a new view and listener for the given unit". The old view stays attached to its container and is never destroyed. show and hide only reach the view held in the field, so once a second load has run, the first view is out of their reach. If it was loaded through an earlier show, it probably keeps auto refreshing and spending requests.

Here is an example with the same container passed twice, with load, show, and then load again. Under the present lines the container holds two MaxAdView children. The first one was started with startAutoRefresh and nothing ever stops it. A later hide stops only the second. Under the new lines the second load first stops, detaches and destroys the first view, so the container holds exactly one child, and hide and show act on it.

The fix that fits this class's job is a public destroy method that owns the release step, and load calls it before building a new view. I also considered having load remove every child from the container. That would be wrong, because the RelativeLayout belongs to the caller and may hold other views. It would also do nothing for a view left in a different container by an earlier load. Instead I take the old view's own parent from getParent(). If that parent is a ViewGroup, I remove exactly that view from it. This needs imports of ViewGroup and ViewParent from android.view, which sit next to the View import already there.

Inside destroy I return early when adView is null. That makes it safe before the first load and safe to call twice. Otherwise I stop auto refresh, detach the view, call destroy on the MaxAdView so the SDK frees its resources, and set the field to null. I leave the stored layout and its visibility alone. show and hide already check adView for null, so after destroy they still toggle the container without touching a released view. The class comment's warning still holds: calling show or hide before any load still throws a NullPointerException on the layout. I extend that comment to describe destroy and the replacing behaviour of load. I also fix the load comment, which would otherwise still suggest that a second view simply joins the first.

I call destroy at the very top of load, before the new container and unit id are stored. destroy never reads layout or adUnitId, so the order does not matter for correctness. Still, clearing first keeps the sequence easy to read: old banner gone, then the new one set up. I considered stopping auto refresh in hide and skipping a separate method. hide is meant to be reversible, though, and it keeps the space with INVISIBLE, so it must not drop the view.

For the current callers nothing changes in the ordinary case. The SDK manager calls load once with the banner container, and the activity calls show and hide. The only observable difference is on a repeated load: the earlier banner disappears instead of staying on screen. The activity can now also call destroy when it goes away.

A test should check several things. Two loads into the same container leave one child. Two loads into different containers leave the first container empty. destroy before any load does nothing. Two calls to destroy in a row do not throw. show after destroy makes the container visible and requests no ad. It should also confirm that hide after destroy still sets the container to INVISIBLE, because layout is kept.

One edge remains. A caller may already have removed the view from its container, so getParent() returns null. The instanceof check skips the removal, and the view is still stopped and destroyed.

@@ -3,12 +3,16 @@
  * instance. load must run first: it stores the container, creates the MaxAdView with a logging
  * listener and a revenue tracker, and adds it to the container. show and hide then toggle the
  * container's visibility and start or stop the view's auto refresh. show and hide read the stored
- * layout, so calling them before load throws a NullPointerException.
+ * layout, so calling them before load throws a NullPointerException. destroy stops the refresh,
+ * takes the view out of its container and releases it; load calls it first, so a repeated load
+ * replaces the previous banner instead of stacking a second one next to it.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -103,10 +107,14 @@
     }
 
     /**
-     * No ad is requested here; the first request happens in show. Calling load again makes a new
-     * view and listener for the given unit.
+     * No ad is requested here; the first request happens in show. Calling load again destroys the
+     * previous view first and then makes a new view and listener for the given unit, so only one
+     * banner is attached and refreshing at a time.
      */
     public void load(Activity activity, RelativeLayout container, String adUnitId) {
+        // Releases any banner from an earlier load so the old view neither stays in its container
+        // nor keeps refreshing next to the new one.
+        destroy();
         this.layout = container;
         this.adUnitId = adUnitId;
         this.adView = new MaxAdView(adUnitId, activity);
@@ -129,4 +137,22 @@
             this.adView.stopAutoRefresh();
         }
     }
+
+    /**
+     * Releases the current banner: stops its auto refresh, removes it from whatever container holds
+     * it and destroys it. The stored layout is kept, so show and hide still work afterwards but only
+     * toggle the empty container until load runs again. Does nothing if there is no banner.
+     */
+    public void destroy() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.stopAutoRefresh();
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
 }
